The sleep duration chart always plots its curves against a 0 to 6 hour scale. Any day with more than six hours of light or deep sleep is drawn close to the top edge, and a value of eight or more lands above the plot and out of view. The labels still stop at 6, so the reader cannot tell how high such a point is. The vertical scale should grow to fit the largest value passed to the chart, with labels to match. Charts whose values all stay at six hours or below should look exactly as they do today.

Today `initBorder` divides the plot height, `mHeight - hei_x - hei_top`, into seven equal parts, and `drawCoordinate` always labels "0" to "6". `drawCurve` places each value at `mHeight - hei_x - y_interval * value`, so a value is lifted `y_interval` pixels per hour with no upper bound. The spare seventh interval leaves headroom for values up to 7. Anything above that is drawn above `hei_top`, and past the canvas once it exceeds the axis's height, `mHeight - hei_x`, in intervals.

Take the height from the existing comment: 600 pixels, with `hei_x` 90 and `hei_top` 30. The plot is 480 pixels tall and `y_interval` is 68.57. Six hours lands at y 98.57. A nine-hour value lands at 510 - 617.14, which is -107.14, well off the top of the view. Light sleep over a whole night can easily pass six hours, so this is a realistic input and not a corner case.

The scale has to come from the data. The data only changes in `refresh`, which already loops over both the light and deep arrays. So I work out the largest hour count there and keep it in a new `y_max` field, which starts at 6 and never drops below 6. While every value is 6 or less, `y_max` stays 6 and the chart is exactly the same as today. Before any `refresh` the default of 6 applies, so the empty chart still shows 0 to 6. The values are ints, so the maximum is already a whole hour and needs no rounding.

`initBorder` then divides the plot height by `y_max + 1` in place of the literal 7. This keeps the same one interval of headroom above the top label. For `y_max` 6 the divisor is still 7. With the nine-hour example, `y_max` is 9, the divisor is 10 and `y_interval` is 48. Nine hours sits at 510 - 432, which is 78, inside the plot and one interval below the top margin. `drawCoordinate` builds its labels from 0 to `y_max` instead of the fixed seven-element array. It already rebuilds them on every draw, so the existing comment about `setValue` labels being replaced stays true. Building them the same way in the same place keeps the labels and the curve spacing in step.

I considered a step-based scale, for example labelling only even hours once the range grows, or capping the scale and clipping the curve. Clipping hides exactly the information the chart is for. A step scale adds logic that only matters for extreme values, which a sleep chart will rarely see: a value would have to be around 12 hours before one-hour label spacing gets tight on a normal view height. One label per hour stays consistent with the current look, and the change stays small. I also considered recomputing the maximum in `onDraw`. But `refresh` is the only place the data arrays are replaced, so doing it there avoids a scan on every frame.

Edge cases: negative values cannot lower the scale, because the maximum starts at 6. The two arrays may still differ in length, and I scan each with its own loop. Like the current copy loops, the scan assumes both arrays are non-null, as the `refresh` javadoc already requires. `setValue` does not touch the data, so it leaves `y_max` unchanged. Both the week and month fragments hold this chart and probably feed it through `refresh`, so both pick up the growing scale without any change to their calls.

Beyond the four code sites, the class header comment describes a "fixed 0 to 6 hour scale", which will no longer be true, and the comment above `y_interval` hard-codes seven intervals. I reword both. The `refresh` javadoc gains a sentence saying that the largest value sets the scale, since callers can now see that effect.

A test should check three things. First, `refresh` with all values at or below 6 leaves `y_max` at 6 and seven labels. Second, a maximum of 9 in either array alone gives labels "0" to "9" and a `y_interval` of one tenth of the plot height. Third, a later `refresh` with small values shrinks the scale back to 6, because `y_max` is recomputed from scratch each time.

@@ -1,5 +1,6 @@
 /*
- * Plots daily light and deep sleep hours as two Catmull curves on a fixed 0 to 6 hour scale, with
+ * Plots daily light and deep sleep hours as two Catmull curves on a 0 to 6 hour scale that grows to
+ * the largest value passed to refresh, with
  * a legend, axis labels and a horizontal axis. refresh stores the label and data arrays and
  * invalidates. Each onDraw reads the canvas size first, because initBorder derives every margin
  * and interval from it, then draws the title, the coordinates and the curves in that order.
@@ -43,6 +44,7 @@
     private float[] sleepDeepData, sleepLightData;//浅睡&深睡数据
     private String[] x_values, y_values;//横坐标值&纵坐标值（单位小时）
     private float zero_line;//零线
+    private int y_max = 6;//纵坐标最大值（小时），至少为6
 
 
 
@@ -70,10 +72,10 @@
         // Seven equal x slots after the label column; point i sits at wid_y + i * x_interval, so
         // seven values fill the width.
         x_interval = (mWidth - wid_y) / 7;
-        // Seven intervals span the plot but the labels only reach 6, leaving one interval of
-        // headroom: height 600 with hei_x 90 and hei_top 30 gives 68.57, and 6 hours lands at y
-        // 98.6.
-        y_interval = (mHeight - hei_x - hei_top) / 7;//y轴默认为0-6
+        // y_max + 1 intervals span the plot but the labels only reach y_max, leaving one interval
+        // of headroom: height 600 with hei_x 90 and hei_top 30 and the default y_max of 6 gives
+        // 68.57, and 6 hours lands at y 98.6; with y_max 9 it gives 48, and 9 hours lands at y 78.
+        y_interval = (mHeight - hei_x - hei_top) / (y_max + 1);//y轴默认为0-6，数据更大时扩展
     }
 
     private void initPaint() {
@@ -198,7 +200,9 @@
     public void drawCoordinate(Canvas canvas) {
         // The labels are rebuilt here on every draw, so values passed to setValue are replaced
         // before they are shown.
-        y_values = new String[]{"0", "1", "2", "3", "4", "5", "6"};
+        y_values = new String[y_max + 1];
+        for (int i = 0; i <= y_max; i++)
+            y_values[i] = String.valueOf(i);
         //y轴刻度值
         for (int i = 0; i < y_values.length; i++)
             canvas.drawText(y_values[i], 0, mHeight - hei_x - y_interval * i, textPaint);
@@ -215,9 +219,16 @@
 
     /**
      * Both data arrays must be non-null; they may differ in length, and each curve uses its own
-     * length.
+     * length. The largest value in either array, but at least 6, sets the top of the hour scale.
      */
     public void refresh(String[] x_values, int[] light, int[] deep) {
+        //纵坐标最大值取数据最大值，至少为6
+        int max = 6;
+        for (int value : light)
+            max = Math.max(max, value);
+        for (int value : deep)
+            max = Math.max(max, value);
+        y_max = max;
         this.x_values = x_values;
         sleepDeepData = new float[deep.length];
         sleepLightData = new float[light.length];
